Message entries arrive with a background colour under background_color, but this bean only accepts it as a JSON number. Push payloads treat the colour as text, so a value such as "#FF8800" or "0xFF8800" probably breaks deserialization of the whole message list and not just one field. Reading should be lenient. Numbers still work as they do today. Decimal strings and six- or eight-digit hex colour strings are accepted, with six digits meaning fully opaque. An unreadable value leaves the colour at 0 instead of failing the response. Java callers also need a "#AARRGGBB" form of the colour, and the JSON output must not change.

The bean keeps backgroundColor as a plain int. Both its getter and its setter carry @JSONField(name = "background_color"), so fastjson reads that key through setBackgroundColor(int) and writes it through getBackgroundColor(). The header comment states the limit outright: unlike PushNotification, the value here must be numeric. Because the setter's parameter type is int, fastjson has to turn whatever the server sends into an int before it can call the setter. A real JSON number converts fine. A string like "#FF8800" probably ends in a conversion exception. That exception aborts parsing of the enclosing object, and since ReadMessageResponse holds a list of these entries, one bad colour probably loses every message that ReadMessageSyncTask would have walked through.

So the root cause is that the parameter type of the JSON-facing setter decides what input is acceptable. Widening what is accepted means the JSON-facing setter has to take something looser than int. Changing setBackgroundColor itself to take an Object would break Java callers that pass an int, or at least change its signature in a way other code may rely on. I keep the typed setter exactly as it is for Java use. A second setter, setBackgroundColorValue(Object), takes over the background_color key for deserialization, and the int setter's annotation gains deserialize = false so fastjson never sees two setters competing for the same key.

I also considered annotating the field and writing a custom deserializer class. That adds a new type and a deserializeUsing hook for a single property. It also puts the parsing rule somewhere other than the bean that owns the field. A setter that accepts Object and a small static parser inside the class fit the file's existing pattern of getter/setter pairs with @JSONField, and they need no import beyond JSONField, which is already there.

The parsing rule lives in a package-private static helper, parseColorValue(Object), which returns an Integer or null. A Number is taken through intValue(), which keeps the low 32 bits. A value sent as the unsigned form of an ARGB colour, such as 4294967295, therefore lands on the same bits as -1. A String is trimmed first. A leading "#" or a "0x"/"0X" prefix marks hex. Anything else is read as a decimal long and cut to int the same way. Hex must be exactly six or eight digits, and every character is checked with Character.digit(c, 16), so a sign such as "+" or "-" inside the hex part is rejected instead of slipping through Long.parseLong. Six digits get OPAQUE_ALPHA, 0xFF000000, ORed in, because a colour written as "#RRGGBB" means fully opaque. Eight digits are taken as AARRGGBB unchanged.

A null value, an empty or blank string, anything that is neither Number nor String (a nested object or a boolean, for example), a hex string of the wrong length, a non-hex character, or a decimal string that overflows long all give null. When parseColorValue returns null, the lenient setter leaves backgroundColor untouched. For a freshly created bean that means the default 0. This is the deliberate change in failure behaviour: a malformed colour no longer takes the whole message list down with it, and it also does not invent a colour.

Here is the first example, with the input {"background_color":"#FF8800"}. Today the int setter cannot accept the string, so parsing of the entry probably fails. With the lenient setter, "FF8800" is six valid hex digits. It parses to 0x00FF8800, and after OR with 0xFF000000 it becomes 0xFFFF8800, which as a Java int is -30720. getBackgroundColor() returns -30720 and getBackgroundColorHex() returns "#FFFF8800".

The second example is the input {"background_color":16777215}. Today the int setter stores 16777215. With the change, the value arrives as an Integer and goes through intValue(), so backgroundColor is still 16777215, which is 0x00FFFFFF with zero alpha. No alpha is added to numbers, because numeric input already carries whatever alpha the sender meant. A numeric string "16777215" gives the same result through the decimal branch. A plain numeric string was probably already coerced by fastjson before, so accepting it is not new in spirit, just explicit.

Output must not change. getBackgroundColor() keeps its @JSONField(name = "background_color"), so serialization still writes an int under that key. The new setter has no matching getter, so it adds no property to the output. The hex accessor is annotated @JSONField(serialize = false), so no extra key appears in the JSON a server or a cache may rely on. It formats with "#%08X", which prints a negative int as its unsigned 32-bit hex, always with eight digits including alpha. Strings such as "#FFFF8800" are then directly comparable with what the new parser accepts.

The Java side stays compatible. setBackgroundColor(int) and getBackgroundColor() keep their names and signatures. Anything that sets or reads the colour in code still compiles and behaves the same, and ReadMessageSyncTask's loop over response.getEntities() is unaffected. getSerialversionuid and the Serializable contract are untouched. The new private constant OPAQUE_ALPHA is static, so it does not take part in Java serialization of instances.

One comment becomes false and needs mending, and another needs an added line. The header's claim that a JSON value for backgroundColor must be numeric no longer holds, so it now describes the lenient reading and points at the setter that does it. The field keeps its existing Chinese comment, and I add a line saying the value is packed ARGB and stays 0 when absent or unreadable, since callers now need to know that 0 can mean "nothing usable was sent".

There is one fastjson detail I rely on and still want to confirm in the version the project uses. The deserialize attribute on @JSONField must be honoured on a setter, so that the int setter is skipped when building the deserializer and the Object setter owns background_color alone. If that were not honoured, two setters would claim the same key and the outcome would depend on method order. A test catches this immediately.

Tests should pin these cases. Parsing {"background_color":"#FF8800"} gives -30720, and "#80FF8800" gives 0x80FF8800. "0xff8800" behaves like "#FF8800". A plain number and a numeric string both give the same value as before. "#GG0000", "#FFF", "" and a nested object each leave the colour at 0 while push_id and the other keys on the same entry are still read. A list where one entry has a bad colour still yields every entry. Serializing a bean after setBackgroundColor(-30720) produces "background_color":-30720 and neither a hex key nor a backgroundColorValue key. getBackgroundColorHex() on a fresh bean returns "#00000000".

@@ -2,8 +2,9 @@
  * Holds one message entry as a fastjson bean. Most properties use snake_case JSON keys through
  * @JSONField on both getter and setter, so a key rename needs both annotations changed together.
  * The sender arrives nested as a ReadUserEntity under from_user. ReadMessageResponse carries a
- * list of these. Unlike PushNotification, backgroundColor is an int here, so a JSON value for it
- * must be numeric.
+ * list of these. Unlike PushNotification, backgroundColor is an int here; background_color is read
+ * leniently from a JSON number, a decimal string or a hex colour string (see
+ * setBackgroundColorValue), and an unreadable value leaves the colour at 0 instead of failing.
  */
 package cn.cyririo.jinlin.domain;
 
@@ -13,10 +14,13 @@
 
 public class ReadMessageEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Alpha bits applied to a six-digit hex colour, which carries no alpha of its own. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	private String pushId;
 	//时间戳
 	private long created;
 	//背景颜色
+	//ARGB packed into an int; stays 0 when background_color is absent or unreadable
 	private int backgroundColor;
 	private String ventContent;
 	private String content;
@@ -56,9 +60,31 @@
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
-	@JSONField(name = "background_color")
+	/**
+	 * The colour as "#AARRGGBB" for comparing with string colours; it is not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getBackgroundColorHex() {
+		return String.format("#%08X", backgroundColor);
+	}
+	/**
+	 * Typed setter for Java callers; JSON input goes through setBackgroundColorValue instead.
+	 */
+	@JSONField(name = "background_color", deserialize = false)
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+	/**
+	 * Reads background_color from JSON. Numbers are taken as they are; strings may be decimal,
+	 * "#RRGGBB", "#AARRGGBB" or the same digits after "0x". A missing or unreadable value leaves
+	 * the colour unchanged instead of failing the whole message.
+	 */
+	@JSONField(name = "background_color")
+	public void setBackgroundColorValue(Object value) {
+		Integer color = parseColorValue(value);
+		if (color != null) {
+			this.backgroundColor = color.intValue();
+		}
 	}
 	@JSONField(name = "vent_content")
 	public String getVentContent() {
@@ -134,6 +160,49 @@
 	public void setInnerInfo(String innerInfo) {
 		this.innerInfo = innerInfo;
 	}
+	/**
+	 * Turns a raw background_color value into an ARGB int, keeping the low 32 bits of whole
+	 * numbers. Six hex digits are made fully opaque. Returns null when the value is missing or
+	 * cannot be read as a colour.
+	 */
+	static Integer parseColorValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String hex = null;
+		if (text.charAt(0) == '#') {
+			hex = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			hex = text.substring(2);
+		}
+		try {
+			if (hex == null) {
+				return Integer.valueOf((int) Long.parseLong(text));
+			}
+			if (hex.length() != 6 && hex.length() != 8) {
+				return null;
+			}
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			int color = (int) Long.parseLong(hex, 16);
+			return Integer.valueOf(hex.length() == 6 ? (OPAQUE_ALPHA | color) : color);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
